When a category search on the house map fails or finds nothing, the map keeps showing the previous category's results. For example, if the user picks the bus category and then the metro category, the bus stops stay on the map and the banner still says "搜索到N个结果", even though metro is now the checked button. Only a toast hints that something went wrong. The map, the pop bubble and the count banner should always match the category that is selected. After an unsuccessful or empty search, the earlier results should be gone, while the house marker stays where it is.

Every radio button in the category bar leads to toSearchPoi. That method first swaps the marker drawable through changeMarker, then zooms, then fires searchNearby. The answer arrives later in onGetPoiResult. There are three ways the result can go. A successful, non-empty result updates everything. It calls showSearchCount, places the house marker, replaces the POI overlay data with setData plus addToMap, and hides the pop view. A null or failed result only shows the "抱歉，未找到结果" toast and returns. The comment there even says that the overlays from the last successful search stay on the map. An empty result without an error touches nothing on the map. It only toasts the suggested cities, and only when there are any.

That asymmetry is the bug. The radio group shows the new category as checked. But the markers on the map, the bubble that may still hang over one of them, and the slide-in banner with its count all describe the category before it. With fillAfter set, the banner sits there indefinitely. A user reading "搜索到12个结果" under the metro button, with bus icons on the map, is simply being told something false.

Here is a concrete case. Suppose bus returns 12 POIs. Today the banner reads "搜索到12个结果" and 12 transit icons are drawn. Next, metro comes back with an error such as not-found. The user sees a toast, but the 12 transit icons and the 12-result banner remain, and a bubble opened on one bus stop is still visible. After the fix, the same metro failure removes the 12 icons, hides the bubble and the banner, and still shows the same toast. Now suppose metro instead returns no POIs without an error. Today nothing changes at all unless cities are suggested. After the fix, the old results are cleared and the suggestion toast is still built exactly as before when the list is non-empty.

I want one place that knows how to take the previous results off the screen, and both non-success paths should call it. So I add a private helper next to showSearchCount, which already owns the banner. It sets empty data on mypoiOverlay and calls addToMap inside the same swallow-everything try block that the success path uses. It sets popView to GONE, and it clears the banner's animation before setting the layout to GONE. The animation has to be cleared because fillAfter keeps the slide-in transformation applied. The next showSearchCount makes the banner visible again, clears the animation itself and restarts it, so nothing else needs to change there.

Why empty data plus addToMap rather than some dedicated removal call? The success path already relies on addToMap replacing whatever the overlay drew before. That is how one category's markers give way to the next today. Feeding it an empty list therefore replaces the old markers with nothing. This reuses exactly the calls the file already makes, with an argument of the same list type that getAllPoi returns. That is why java.util.ArrayList has to be imported. The overlay manager probably clears its own previous overlays inside addToMap; that is what the existing replacement behaviour depends on. The house marker lives in curHousePositionoverlay, a separate manager, so it is not affected and stays where the last successful search or mapSetHousePosition put it.

The failed-result branch calls the helper before the toast and keeps its early return. Its comment has to change, because it currently promises that the old overlays stay. The empty-result branch is restructured. It used to be an else-if on the suggestion list. Now it is a plain else that clears first and then runs the same suggestion check, with the StringBuilder logic unchanged, only indented one level deeper. The condition under which the city toast appears is identical to before: no POIs and a non-empty suggestion list. I deliberately add no new toast for a silent empty result, since the task is about stale results and not about new messages.

Hiding the pop view deserves one thought. The pop's visibility is driven by hidePopviewHander on a POI tap, and by the map-status listener during pans. That listener checks isShown at the start of a move, so a GONE pop is simply not brought back at the end. A later POI tap anchors it again in map mode and sends what 1, which makes it visible. Clearing it here therefore cannot get it stuck hidden. The success path already hides it the same way.

I am leaving a few things alone on purpose. changeMarker still runs before the search, and that is harmless now: after a failure there are no markers left to mismatch the new icon. I also considered clearing the results when onResume calls clearCheck. But clearCheck probably delivers -1 even when nothing was checked, and hiding the initially placed pop on first resume would change behaviour the task does not ask for. So that stays out of scope.

A test should pin down three things. After a successful search followed by a failed one, the POI overlay should be empty, the banner GONE, and the pop GONE, while the house overlay keeps its location. After a successful search followed by an empty result with suggested cities, the results should be cleared and the city toast should still read "在…找到结果". And a successful search after a cleared state should show the banner again with the new count and the slide-in animation restarted.

@@ -57,6 +57,7 @@
 import com.jalrarix.newhouse.ui.mapsearch.MyPositionOverlayManager;
 import com.jalrarix.newhouse.ui.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseLocationMapActivity extends BaseCommonActivity {
@@ -219,9 +220,11 @@
 		mSearch = PoiSearch.newInstance();
 		searchResultListener = new OnGetPoiSearchResultListener() {
 			public void onGetPoiResult(PoiResult result) {
-				// A null or failed result only shows a toast, and the overlays from the last
-				// successful search stay on the map.
+				// A null or failed result clears the earlier category's markers, pop and count
+				// banner before the toast, so the map never shows another category's POIs under
+				// the button that is now checked.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					clearPoiResults();
 					Toast.makeText(HouseLocationMapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_LONG).show();
 					return;
@@ -254,18 +257,23 @@
 							break;
 						}
 					}
-				} else if (result.getSuggestCityList().size() > 0) {
-					// 当在设置城市未找到结果，但在其他城市找到结果时，回调建议检索城市列表
-					StringBuilder sb = new StringBuilder();
-					sb.append("在");
-					for (CityInfo cityInfo : result.getSuggestCityList()) {
-						sb.append(cityInfo.city);
-						sb.append(",");
+				} else {
+					// Nothing was found around the house, so the earlier category's results are
+					// cleared as well. Suggested cities, if any, are still offered in a toast.
+					clearPoiResults();
+					if (result.getSuggestCityList().size() > 0) {
+						// 当在设置城市未找到结果，但在其他城市找到结果时，回调建议检索城市列表
+						StringBuilder sb = new StringBuilder();
+						sb.append("在");
+						for (CityInfo cityInfo : result.getSuggestCityList()) {
+							sb.append(cityInfo.city);
+							sb.append(",");
+						}
+						sb.deleteCharAt(sb.length() - 1);
+						sb.append("找到结果");
+						Toast.makeText(HouseLocationMapActivity.this,
+								sb.toString(), Toast.LENGTH_LONG).show();
 					}
-					sb.deleteCharAt(sb.length() - 1);
-					sb.append("找到结果");
-					Toast.makeText(HouseLocationMapActivity.this,
-							sb.toString(), Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -561,6 +569,25 @@
 			});
 		}
 		mSearchResultLayout.startAnimation(mStatusInAnim);
+	}
+
+	/**
+	 * Takes the POI markers of the last category off the map, hides the pop view that may point at
+	 * one of them, and hides the count banner. The house marker is left in place. Empty data is
+	 * drawn through the same overlay calls as a successful search, so the old markers are
+	 * replaced by nothing.
+	 */
+	private void clearPoiResults() {
+		mypoiOverlay.setData(new ArrayList<PoiInfo>());
+		try {
+			mypoiOverlay.addToMap();
+		} catch (Exception e) {
+		}
+		popView.setVisibility(View.GONE);
+		// The slide-in animation keeps its final state through fillAfter, so it is cleared before
+		// the banner is hidden. The next showSearchCount shows the banner and starts it again.
+		mSearchResultLayout.clearAnimation();
+		mSearchResultLayout.setVisibility(View.GONE);
 	}
 
 	/**
